The event page loader sends the metadata lookup for every loaded event as one `event_id IN (...)` selection. As the configured page size grows, that selection grows with it and has no upper bound. Fetch the metadata in bounded batches instead, while returning the same events with the same metadata.

In apply mode 1, the loader first collects up to `config.c()` events across the priorities. It then builds a single `StringBuilder` selection holding every event id and runs one query against `event_metadata`. The `r0.e_2` handler writes the rows into `map`. The length of that selection grows with the number of loaded events, which only the page size caps, so a large configured page can produce one very long SQL string. The loader has no bound of its own on it.

I want to keep the single-handler approach and only split the id list into fixed-size windows. Each window gets its own IN clause and its own query, and all of them feed the same `map`. Every id appears in exactly one window, so the rows for a given id all arrive through one query. The handler therefore sees exactly the data it sees today, only spread over several calls. Any existing per-id merging inside the handler is probably unaffected. The rewrite loop below the queries reads the metadata only from `map`, so it needs no change. I put the batch size in a private static constant next to the fields rather than making it a constructor argument. The constructor signature is shared by every mode, and the other modes have no use for the value.

The comma logic has to follow the window: the test becomes `i < end - 1` rather than `list.size() - 1`, so no batch ends with a trailing comma. An empty list now runs no metadata query at all, where today it issues `event_id IN ()`. The returned list is the same in both cases because `map` stays empty. A test should pin down that events split across two batches each still receive their own metadata, and that an empty page returns an empty list.

Take a page size of 10 and four loaded events with ids 3, 7, 9 and 12. The current code runs one query with `event_id IN (3,7,9,12)`. The new code also runs one query, because four is below the batch size of 500. With 1200 loaded events, the current code builds one selection listing all 1200 ids. The new code runs three queries over 500, 500 and 200 ids, and the resulting list is the same.

@@ -54,6 +54,10 @@
     public final int c;
     public final Object d;
     public final Object e;
+    /**
+     * Largest number of event ids placed in one metadata selection by apply mode 1.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public g0(Object target,int mode,Object payload) {
         this.c = mode;
@@ -87,20 +91,24 @@
                         }
                     }
                     HashMap map = new HashMap<>();
-                    // Builds one IN clause over all loaded event ids so their metadata comes back
-                    // in a single query, e.g. event_id IN (3,7,9).
-                    StringBuilder builder = new StringBuilder("event_id IN (");
-                    for (int i = 0; i < list.size(); i++) {
-                        builder.append(((o7.j_2) list.get(i)).b());
-                        if (i < list.size() - 1) {
-                            builder.append(',');
-                        }
-                    }
-                    builder.append(')');
-                    // The r0.e_2 handler collects rows into map. The lookups below key it by
-                    // event.b(), with a set of name/value pairs per id.
-                    o7.p.H(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                            builder.toString(), null, null, null, null), new r0.e_2(map, 3));
+                    // Builds one IN clause per batch of at most METADATA_BATCH_SIZE loaded event
+                    // ids, e.g. event_id IN (3,7,9), so a large page size does not grow a single
+                    // selection without bound. An empty page runs no metadata query.
+                    for (int start = 0; start < list.size(); start += METADATA_BATCH_SIZE) {
+                        int end = Math.min(list.size(), start + METADATA_BATCH_SIZE);
+                        StringBuilder builder = new StringBuilder("event_id IN (");
+                        for (int i = start; i < end; i++) {
+                            builder.append(((o7.j_2) list.get(i)).b());
+                            if (i < end - 1) {
+                                builder.append(',');
+                            }
+                        }
+                        builder.append(')');
+                        // The r0.e_2 handler collects rows into map. The lookups below key it by
+                        // event.b(), with a set of name/value pairs per id.
+                        o7.p.H(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                                builder.toString(), null, null, null, null), new r0.e_2(map, 3));
+                    }
                     ListIterator iterator = list.listIterator();
                     while (iterator.hasNext()) {
                         o7.j_2 event = (o7.j_2) iterator.next();
